The QC results sent with an exchange delivery do not always match what was recorded at pickup. A check that expects "No" passes when the answer is "Yes", yet "no" fails against an expected "No". The letters "no" or "yes" inside other words also sway the result. The image count of a SKU covers only one of its checks, and a SKU can go out with failed checks and no remark. Make each verdict follow the expected answer regardless of case and surrounding spaces, count all photos, and name the failed checks and their answers when no remark is stored.

The present verdict rests on three flags. `isNo` and `isYes` test whether the value contains "no" or "yes" anywhere, ignoring case, and `isSuccess` is an exact comparison with `expectedValue`. The expression `(isNo && !isSuccess) || (!isSuccess && !isYes)` says that an answer fails when it differs from the expected value and either contains "no" or lacks "yes". So an answer that contains "yes" and not "no" can never fail, whatever the check expects.

That is wrong for every check whose good answer is "No". Take a question about damage, with value "Yes" and expected "No". Here `isNo` is false, `isYes` is true and `isSuccess` is false, so both halves of the expression are false and `failed` is false. The damaged item is reported as fine. Now take value "no" with the same expected "No". The comparison is case-sensitive, so `isSuccess` is false while `isNo` is true, and `failed` becomes true for an answer that is right.

The substring tests add a second kind of error. "Yes, not opened" against expected "Yes" has `isNo` true, because "not" contains "no", and it is not an exact match, so it fails. In the other direction, "Eyes missing" contains "yes" and no "no", so it passes against any expected value. Both results come from letters that happen to sit inside another word.

I put the decision into `isQcFailed`, which takes the value and the expected value as nullable strings. It first compares the two texts, trimmed and without regard to case, and a match passes. If they differ, it looks for the first whole word "yes" or "no" in the answer. If the answer has neither word, it fails. Otherwise the answer has to agree with the side that the check expects.

What counts as the expected side needs care. A check may expect a text such as "Blue", and the present code lets "Yes" pass there, presumably because the agent is confirming the stated colour. I want to keep that reading. So only an expected value that is exactly "No", apart from case and spaces, turns the expectation round, and any other expected value is confirmed by "yes" and rejected by "no". With expected "Blue", "Yes" still passes and "No" still fails. An expected phrase such as "No stains" is likewise still confirmed by "Yes", because it is not the bare word.

Running the first examples through the new rule gives the results I want. For "Yes" against "No" the texts differ, `answeredYes` is true and `expectedYes` is false, so the check fails. "no" against "No" matches in the first comparison and passes. "Yes, not opened" against "Yes" gives "Yes" as its first whole word and passes, while "Eyes missing" has no whole word to go by and fails unless that very text is expected.

Taking the first word, and not searching for both, settles mixed answers. "Yes, no marks" opens with the answer and then explains it, so it should read as yes. Treating an answer with both words as undecided would be the alternative, but it would fail the way such an answer fails today against "Yes". The cost of whole words is that something like "YES_OK" is no longer recognised, since an underscore counts as a word character. I accept that for answers entered at a doorstep.

Null handling should not move. Today a null value sets both `isNo` and `isYes` to true, so it fails unless the expected value is null too. In `isQcFailed` two nulls are equal and pass, while a null answer against any expected text reaches the early return and fails. A null expected value with "Yes" still passes and with "No" still fails, because a missing expectation falls on the "yes" side.

The photo count has a simpler cause. Inside the loop `productImages = it.size` overwrites the counter, so the result is the size of the last entry whose `productPhotos` is not null. With three checks holding 2, 3 and 1 photos, `vImagesCount` is 1, although six photos belong to the SKU. Adding each size, with null counted as zero, gives 6. Whoever consumes this number probably uses it to know how many images to expect, which still has to be checked, but a total is the only reading that fits a count on the SKU.

The corrected verdict makes the remark matter more. `vFailedRemark` is simply `sku.failedText`, and a SKU that now fails on a "Yes" against "No" probably has no text stored, since it counted as passing. I therefore collect a short description of every failed check, such as "Damaged: Yes", and use the joined descriptions only when `failedText` is null or empty. A stored remark goes out as it is, and a SKU without failed checks also keeps whatever `failedText` holds. A blank answer is described as "not answered", so that the text does not print null.

I considered pulling the whole loop over the SKUs into its own function, but that would move a lot of code that is not at fault. Helpers that take plain strings hold just the rules that are wrong, and they can be read without the database model. The public signature of `createExchangeOrderRequest` has no reason to change, and `RecipientDetailsFragment` obtains the class through `ViewModelProvider(this).get`, so the constructor must stay free of arguments. The comment at the head of the file has to describe the new rules as well.

A test should pin down the verdict as a table of value and expected value: "Yes" and "No" against each other, "no" against "No", "Yes, not opened" against "Yes", "Yes" against "Blue", and null on either side. It should also build one SKU with photos on several checks and expect the total. For the remark I want three cases: a stored text that survives, an empty one replaced by two failed checks joined with "; ", and an empty one left alone when everything passes. The helpers are private, so these assertions go through the request handed to `submitDeliveredOrders`.

@@ -2,9 +2,10 @@
  * Builds a delivery-confirmation request for an exchange order on a background coroutine and
  * passes it to submitDeliveredOrders inherited from ForwardOrderViewModel. Empty receiver name or
  * phone fall back to the order's stored customer details. When the order has an exchange AWB, the
- * matching stored order is read from the Room database, and its SKU QC results and pickup barcode
- * are copied into the request. The given Location supplies coordinates, accuracy and the settled
- * date.
+ * matching stored order is read from the Room database. Each QC answer is judged against the
+ * expected value of its check, and the photos are added up per SKU. A SKU with failed checks but no
+ * stored remark gets one that names those checks. These results and the pickup barcode go into the
+ * request. The given Location supplies coordinates, accuracy and the settled date.
  */
 package `in`.miberel.gandalf.features.ecom.forward.recipient
 
@@ -21,6 +22,11 @@
 import kotlin.math.roundToInt
 
 class RecipientDetailsViewModel : ForwardOrderViewModel() {
+
+    private companion object {
+        // Matches whole words only, so the "no" in "not" and the "yes" in "eyes" do not count.
+        val YES_NO_WORD = Regex("\\b(yes|no)\\b", RegexOption.IGNORE_CASE)
+    }
 
     fun createExchangeOrderRequest(order: EcomFwdOrderData,
                                    name: String,
@@ -59,22 +65,22 @@
                     skuList.forEach { sku ->
                         val qcDetails = mutableListOf<QcDetail>()
 
-                        // Each QC entry with photos overwrites this, so it ends as the photo count
-                        // of the last such entry, not a sum.
+                        // Describes every failed check, for a SKU that has no remark of its own.
+                        val failedChecks = mutableListOf<String>()
+                        // Photos are added up over all QC entries of this SKU.
                         var productImages = 0
                         sku.ecomQcDetailData.forEach { qcDetailData ->
 
-                            qcDetailData.productPhotos?.let {
-                                productImages = it.size
-                            }
-                            // A null value counts as both "no" and "yes".
-                            val isNo = qcDetailData.value?.contains("no", ignoreCase = true) ?: true
-                            val isYes = qcDetailData.value?.contains("yes", ignoreCase = true) ?: true
-                            val isSuccess = qcDetailData.value == qcDetailData.ecomOperationData.expectedValue
-                            // For example, value "No" with expected "Yes" gives isNo true and
-                            // isSuccess false, so failed is true. Value "Yes" with expected "Yes"
-                            // matches, so failed is false.
-                            val failed = (isNo && !isSuccess) || (!isSuccess && !isYes)
+                            productImages += qcDetailData.productPhotos?.size ?: 0
+
+                            // For example, value "Yes" with expected "No" is failed, and so is a
+                            // null value when something is expected.
+                            val failed = isQcFailed(value = qcDetailData.value,
+                                expected = qcDetailData.ecomOperationData.expectedValue)
+                            if (failed)
+                                failedChecks.add(describeFailedCheck(
+                                    title = qcDetailData.ecomOperationData.name,
+                                    value = qcDetailData.value))
 
                             qcDetails.add(
                                 QcDetail(vGroup = qcDetailData.group,
@@ -91,7 +97,12 @@
                             SkuDetail(vSuccess = sku.id.toInt(),
                                 vQcDetails = qcDetails,
                                 vImagesCount = productImages,
-                                vFailedRemark = sku.failedText)
+                                // A stored remark is kept. Only a missing one is replaced by the
+                                // list of failed checks.
+                                vFailedRemark = if (sku.failedText.isNullOrEmpty() && failedChecks.isNotEmpty())
+                                    failedChecks.joinToString(separator = "; ")
+                                else
+                                    sku.failedText)
                         )
                     }
                 }
@@ -122,4 +133,30 @@
                 requestData = request, null)
         }
     }
+
+    // Decides whether a QC answer fails its check. An answer that equals the expected value, apart
+    // from case and surrounding spaces, passes. Otherwise the answer has to say yes or no: "no" is
+    // right only for a check that expects "No", and "yes" confirms any other expected value.
+    private fun isQcFailed(value: String?, expected: String?): Boolean {
+        if (value?.trim().equals(expected?.trim(), ignoreCase = true))
+            return false
+
+        // A missing answer, or free text that differs from the expected value, is a failure.
+        val answeredYes = saysYes(value) ?: return true
+        val expectedYes = !expected?.trim().equals("no", ignoreCase = true)
+
+        return answeredYes != expectedYes
+    }
+
+    // The first "yes" or "no" in the text decides. Returns null if the text has neither word.
+    private fun saysYes(text: String?): Boolean? {
+        val word = text?.let { YES_NO_WORD.find(it)?.value } ?: return null
+        return word.equals("yes", ignoreCase = true)
+    }
+
+    // Names a failed check together with its answer, for example "Damaged: Yes".
+    private fun describeFailedCheck(title: String?, value: String?): String {
+        val answer = if (value.isNullOrBlank()) "not answered" else value
+        return if (title.isNullOrBlank()) answer else "$title: $answer"
+    }
 }
